Callers that build a collect or uncollect request have to pass bare numbers for the operation (1 add, 2 cancel) and the advice type (1 patient education, 2 survey). These codes are written out only in comments. Named values are wanted, plus a simple way to turn a collected or not-collected state into the right operation code, so screens stop repeating the numbers.

JsonData carries two small integer codes. The only place their meaning is written down is the field comments: operateType is 1 to add a collection and 2 to cancel it, and doctorAdviceType is 1 for patient education and 2 for a survey. Several activities build this request: the patient-education detail page, the add-from-link page and the survey start page. Each of them probably writes these numbers inline, and each probably branches on a "currently collected" flag to choose between 1 and 2. Nothing ties those literals to the bean, so a swapped value would only show up as wrong behaviour on the server.

I want public constants on JsonData that name the four codes, with values identical to the documented ones. I also want one method that takes the desired state as a boolean and stores the matching operation code. I am not adding an enum or changing the field types, because operateType and doctorAdviceType are serialized as plain ints, and the server payload must stay the same. Static final fields are skipped by the usual JSON mappers, so they should not appear in the request body. That still needs checking against whatever serializer the request layer uses. I name the method applyCollect rather than isCollect or setCollect. A getter- or setter-shaped name could be picked up by a property-based mapper as an extra "collect" key.

Existing callers keep working unchanged. setOperateType and setDoctorAdviceType still accept any int, so the note that values other than 1 and 2 are stored without complaint stays true. If neither the setter nor the new method is called, operateType still defaults to 0.

Examples: after applyCollect(true), getOperateType() returns 1. After applyCollect(false), it returns 2. Before this change the same results needed setOperateType(1) and setOperateType(2). A test should pin both boolean cases, confirm that the constants equal 1, 2, 1 and 2, and confirm that serializing a JsonData produces no extra keys.

@@ -28,6 +28,18 @@
      * setter checks its argument.
      */
     public static class JsonData {
+
+        /** 添加收藏 */
+        public static final int OPERATE_COLLECT = 1;
+
+        /** 取消收藏 */
+        public static final int OPERATE_CANCEL_COLLECT = 2;
+
+        /** 医嘱类型：患者教育 */
+        public static final int ADVICE_TYPE_PATIENT_EDU = 1;
+
+        /** 医嘱类型：调查问卷 */
+        public static final int ADVICE_TYPE_SURVEY = 2;
 
         /** 模板来源 */
         private int adviceSource;
@@ -113,6 +125,14 @@
             this.operateType = operateType;
         }
 
+        /**
+         * Sets operateType from the wanted collection state: true stores OPERATE_COLLECT,
+         * false stores OPERATE_CANCEL_COLLECT.
+         */
+        public void applyCollect(boolean collect) {
+            this.operateType = collect ? OPERATE_COLLECT : OPERATE_CANCEL_COLLECT;
+        }
+
         public String getPatientEduTitle() {
             return patientEduTitle;
         }
